When an install older than 49500 is upgraded and it never stored the old shared handle sensitivity, the upgrade writes 0 to the per-side sensitivity keys. This wipes out the defaults seeded just before. Tablets end up with 0 on every side, and phones with 0 on the cover screen. Upgrades with no old value should keep the normal defaults.

The 49500 step reads "handler_sensitivity" and "handler_cover_sensitivity" with a fallback of 0, then writes the result unconditionally to both per-side keys. An install that old usually has no per-side keys, so earlier in the same initPrefs run they were seeded with 40 for portrait and 50 for cover. When the old shared key was never written, the step overwrites those seeds with 0.

The later 69000 step only rescues the portrait left and right values, and only when the device is not a tablet. Cover values are never rescued, and on tablets nothing is.

I want to treat "never written" the way the rest of initPrefs already does. That means reading with -1 as the marker and copying only when the value differs from -1, so the seeded per-side values survive otherwise. I could instead compare against 0 and skip the copy. But 0 may be a real stored sensitivity, and the file's convention for an absent int is -1. Calling contains on the preferences would also work, but it departs from the style used everywhere else here. The left/right pair and the cover pair are checked independently, because an old install may have stored one shared key and not the other. The step's comment claims 0 is written for an absent key, so it has to be rewritten. I also extend the comment at the seeding site so it says this step now relies on those seeds.

Nothing changes when an old key is present. For example, a stored handler_sensitivity of 30 still gives 30 on both sides, and on a phone the 69000 step still raises that to 40. Landscape keys are untouched, and loadValues and the change listener are unaffected.

Example: a tablet upgrading from 48000 with neither old key stored. Today it ends with left and right at 0 and cover left and right at 0. Afterwards it keeps 40, 40, 50 and 50. The same upgrade on a phone today gets left and right raised back to 40 but cover stuck at 0; afterwards cover stays at 50. A test should pin down the absent-key case on a tablet, plus the present-key case where the stored value is copied to both sides unchanged.

@@ -246,7 +246,8 @@
             AppUtils.putPrefInt(ctx, PREF_QUICK_VIBRATION, 1);
         }
         // The portrait sides start at 40 and the cover and landscape sides at 50, matching the
-        // loadValues fallbacks.
+        // loadValues fallbacks. The step for installs below 49500 keeps these seeded values when
+        // no older shared sensitivity was ever stored.
         if(ctx.getSharedPreferences(PREFS_NAME, 4).getInt(PREF_HANDLER_LEFT_SENSITIVITY, -1) == -1) {
             AppUtils.putPrefInt(ctx, PREF_HANDLER_LEFT_SENSITIVITY, 40);
         }
@@ -632,16 +633,21 @@
                     }
 
                     if (oldVersion < 49500) {
-                        // Copies the old shared sensitivity to both sides, and 0 when the old key
-                        // is absent. For installs below 69000 on phones, the step further down
-                        // then raises these values to 40.
-                        int leftRightSensitivity = ctx.getSharedPreferences(PREFS_NAME, 4).getInt("handler_sensitivity", 0);
-                        AppUtils.putPrefInt(ctx, PREF_HANDLER_LEFT_SENSITIVITY, leftRightSensitivity);
-                        AppUtils.putPrefInt(ctx, PREF_HANDLER_RIGHT_SENSITIVITY, leftRightSensitivity);
-
-                        int coverLeftRightSensitivity = ctx.getSharedPreferences(PREFS_NAME, 4).getInt("handler_cover_sensitivity", 0);
-                        AppUtils.putPrefInt(ctx, PREF_HANDLER_COVER_LEFT_SENSITIVITY, coverLeftRightSensitivity);
-                        AppUtils.putPrefInt(ctx, PREF_HANDLER_COVER_RIGHT_SENSITIVITY, coverLeftRightSensitivity);
+                        // Copies the old shared sensitivity to both sides. An old key that was
+                        // never written reads -1, and then the per-side values seeded above are
+                        // kept rather than replaced with 0. For installs below 69000 on phones,
+                        // the step further down then raises low left and right values to 40.
+                        int leftRightSensitivity = ctx.getSharedPreferences(PREFS_NAME, 4).getInt("handler_sensitivity", -1);
+                        if(leftRightSensitivity != -1) {
+                            AppUtils.putPrefInt(ctx, PREF_HANDLER_LEFT_SENSITIVITY, leftRightSensitivity);
+                            AppUtils.putPrefInt(ctx, PREF_HANDLER_RIGHT_SENSITIVITY, leftRightSensitivity);
+                        }
+
+                        int coverLeftRightSensitivity = ctx.getSharedPreferences(PREFS_NAME, 4).getInt("handler_cover_sensitivity", -1);
+                        if(coverLeftRightSensitivity != -1) {
+                            AppUtils.putPrefInt(ctx, PREF_HANDLER_COVER_LEFT_SENSITIVITY, coverLeftRightSensitivity);
+                            AppUtils.putPrefInt(ctx, PREF_HANDLER_COVER_RIGHT_SENSITIVITY, coverLeftRightSensitivity);
+                        }
                     }
 
                     if (oldVersion < 52000) {
